The settings screen tests depend on one another. One long test checks the list rows, a profile save, a password change and a notification preference, so a failure early on hides everything after it. It also saves a new first name, but only the password is restored afterwards, although other tests wait for the seed name on the profile form. Several of those waits can run out without failing anything. Each settings job should be checked on its own from the same stored educator, and a screen that never appears should fail where it stalls. Leaving the profile unsaved and correcting a refused password should be covered too.

The first thing I look at is profilePasswordAndNotificationPreferencesReachTheServer. It asserts that the settings rows are present, saves a new first name, changes the password, goes back to the list and then toggles a notification preference, all in one body. JUnit stops a method at its first failed assertion. If the save button never becomes enabled, nothing in that run says whether the password dialog or the notification switch still works.

The second problem is what that test leaves behind. It types "Janet" into the first name and waits for a PATCH to users/me that carries it. The resetServer hook clears the request log and then sets only the password property of user 101 back to "password1". The server probably applies the name to the same record, because the password sent to users/me ends up there, so the stored first name stays "Janet" for whichever test runs next.

That matters because openProfile waits for the first-name field to hold "Jane". With "Janet" left in the store, that condition never becomes true. The result of settle is thrown away, so the helper uses up its whole wait and then returns the toolbar as if the form were ready. The test that follows is slower, and it no longer has the guarantee that the comment above the wait describes. JUnit's default method order is not the source order, so I should not rely on a harmless sequence.

I want to fix both halves together. If I only made the wait in openProfile strict, tests that run after the name change would probably start failing because of leftover data. If I only restored the name, a form that really never loads would still slip through and fail later on something unrelated.

For the restore, I could simply add first_name next to the password in resetServer. That repeats the weakness, because the hook would again know only the properties somebody remembered. I prefer to take a deep copy of the user record right after the server starts, before any test has run, and put the whole record back after each test. The copy has to be deep, since the store hands out an object that the hook itself already changes in place.

Restoring works on the object that the store returns at that moment. It removes every key and then adds the seed properties again. Removing first also covers a property that a test caused to be created, which plain overwriting would leave behind. The keys go through toList before the loop, because removing entries while iterating over the live key set would throw a ConcurrentModificationException. The properties are added from a fresh copy of the seed, so a nested value that a later test changes cannot reach the kept record.

As a worked example, take the profile save followed by the mismatched confirmation test. Under the present lines the hook writes "password1" and leaves first_name alone, so openProfile probably waits for "Jane" against a field showing "Janet", gives up and carries on. Under the new lines first_name is "Jane" again before the second test logs in, and the wait succeeds as soon as the form loads.

Next I split the long test by job: one test for the rows, one for a saved profile, one for a changed password and one for a changed notification preference. Each begins with its own settings() call, which costs a login per test. I accept that cost, because each name then says what broke. The row check also becomes more useful if it compares the list of missing rows with an empty list. With "Help centre" absent, the present assertTrue reports only a bare failure, while the new assertion prints that row's name.

The profile test today stops at the request body. I also want it to wait until the stored first name is "Janet", which shows that the server accepted the value and not only that it was sent. This relies on the record using the key first_name, as the request does. The password check already reads the same record, so that is very likely. The read has to sit inside settle, because the request can be in the log a moment before the store has been updated.

The password steps appear twice, once in the long test and once in the mismatch test, and both ignore whether the dialog opened. I move opening, filling and confirming into small helpers, with an assertion in the opening one. I keep filling separate from confirming on purpose. The mismatch test corrects only the confirmation field before its second attempt, and so it also shows that the other two fields keep their text. A single helper that retypes everything would lose that.

The changed-password test keeps its existing checks: the dialog closes and the store holds "newpassword2". It can now also require exactly one PATCH to users/me whose current_password is "password1", since no profile save comes before it in the same log. The old test went back to the list and then tapped Notifications, so it implicitly checked that back leaves the form. I keep that explicitly by waiting for the Notifications row after back.

Two gaps seem worth closing while the helpers are there. The first is leaving the profile form with an unsaved name. The test edits the field, waits for save to become enabled, goes back, gives any stray request time to arrive, and then expects no PATCH and a stored name of "Jane". I do not assert which screen follows, because the app may ask for confirmation before it discards the change, and that is a separate question.

The second gap is recovery after a refusal. The present test ends when the refused "wrong-one" shows its message. A new test replaces only the current password with "password1" and confirms again in the same dialog. It expects the dialog to close, the store to hold "newpassword2", and the log to list "wrong-one" and then "password1" as the two current passwords sent. The existing refusal test also gains a check that the stored password is still "password1" afterwards.

The remaining ignored waits get the same treatment. In settings() a missing Profile row now raises an error that includes the texts on screen, in the same style as the row lookup. In the refused-profile test, waiting for save to become enabled turns into an assertion, so a disabled button is reported there and not as a missing error screen. Finally, the comment at the top of the file says that the hook restores the stored password, which has to change because the whole record is now restored. The screenshot name settings-profile stays as it is.

@@ -4,7 +4,8 @@
  * list and taps rows by exact text inside a RecyclerView, climbing to the nearest clickable
  * ancestor. Checks read the request log and stored records: profile and password PATCH bodies,
  * notification preference requests, stories fetched for the switched centre, and the intent the
- * help row starts. An after-test hook clears the log and restores the stored password.
+ * help row starts. An after-test hook clears the log and puts the educator's stored record back to
+ * its seed.
  */
 package renlabex.ui.settings
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.intercom.android.sdk.m5.IntercomRootActivity
 import org.junit.After
 import org.junit.AfterClass
@@ -56,7 +58,7 @@
         dashboard.requireViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.profile_navigation
         // Waits for the Profile row so callers start with the list on screen; the found view
         // itself is not used.
-        settle { rowText(dashboard, "Profile") }
+        settle { rowText(dashboard, "Profile") } ?: error("no settings list in ${texts(dashboard)}")
         return dashboard
     }
 
@@ -86,16 +88,47 @@
         tapRow(dashboard, "Profile")
         // Waits until the first-name field holds the seed value, so the form has loaded before any
         // field is edited or save is checked.
-        settle { shown(dashboard).filterIsInstance<EditText>().any { it.id == R.id.first_name_text_input && it.text.toString() == "Jane" } }
+        val loaded = settle { shown(dashboard).filterIsInstance<EditText>().any { it.id == R.id.first_name_text_input && it.text.toString() == "Jane" } }
+        assertTrue("the profile form never showed the seed name", loaded == true)
         return shown(dashboard).filterIsInstance<MaterialToolbar>().first { it.menu.findItem(R.id.save_button) != null }
     }
 
-    @Test
-    fun profilePasswordAndNotificationPreferencesReachTheServer() {
-        val dashboard = settings()
-        assertTrue(listOf("Drafts", "Pending stories", "Notifications", "Switch centre", "Help centre", "Log out Jane Educator").all { rowText(dashboard, it) != null })
-
+    private fun passwordDialogShown(dashboard: Activity) = shown(dashboard).any { it.id == R.id.current_password_text_input }
+
+    /** Opens the profile form and, from it, the password dialog. */
+    private fun openPasswordDialog(dashboard: Activity) {
+        openProfile(dashboard)
+        dashboard.requireViewById<View>(R.id.change_password_button).performClick()
+        assertTrue("the password dialog never opened", settle { passwordDialogShown(dashboard) } == true)
+    }
+
+    /** Types into the dialog's three fields; nothing is sent until [confirmPasswords]. */
+    private fun fillPasswords(dashboard: Activity, current: String, new: String, confirmation: String) {
+        field(dashboard, R.id.current_password_text_input).setText(current)
+        field(dashboard, R.id.new_password_text_input).setText(new)
+        field(dashboard, R.id.confirm_password_text_input).setText(confirmation)
+    }
+
+    /** Taps the dialog's confirm button, once per attempt. */
+    private fun confirmPasswords(dashboard: Activity) {
+        shown(dashboard).filterIsInstance<Button>().first { it.id == android.R.id.button1 }.performClick()
+    }
+
+    /** The server's current record of the educator these tests log in as. */
+    private fun storedUser(): JsonObject = AppDriver.server.store().find("users", "101")
+
+    @Test
+    fun theSettingsListShowsEveryRow() {
+        val dashboard = settings()
+        val rows = listOf("Drafts", "Pending stories", "Notifications", "Switch centre", "Help centre", "Log out Jane Educator")
+        // Compares the missing rows with none, so a failure names them.
+        assertEquals(emptyList<String>(), rows.filter { rowText(dashboard, it) == null })
+    }
+
+    @Test
+    fun aChangedProfileReachesTheServer() {
         // Profile: save is enabled once a field differs; the new name reaches the server.
+        val dashboard = settings()
         val toolbar = openProfile(dashboard)
         val save = toolbar.menu.findItem(R.id.save_button)
         // Save starts disabled because no field differs yet from the loaded profile.
@@ -107,21 +140,43 @@
         // until that request arrives.
         assertEquals("Janet", settle { AppDriver.server.requests("PATCH", "users/me").firstOrNull()?.json()?.get("first_name")?.asString })
         AppDriver.save(dashboard, "settings-profile")
-
-        // Password: the change reaches the server, and the dialog closes.
-        dashboard.requireViewById<View>(R.id.change_password_button).performClick()
-        settle { shown(dashboard).any { it.id == R.id.current_password_text_input } }
-        field(dashboard, R.id.current_password_text_input).setText("password1")
-        field(dashboard, R.id.new_password_text_input).setText("newpassword2")
-        field(dashboard, R.id.confirm_password_text_input).setText("newpassword2")
-        shown(dashboard).filterIsInstance<Button>().first { it.id == android.R.id.button1 }.performClick()
+        // The request can be logged before the record changes, so the stored name is waited for too.
+        assertEquals("Janet", settle { storedUser().get("first_name")?.asString?.takeIf { it == "Janet" } })
+    }
+
+    @Test
+    fun aProfileLeftWithoutSavingSendsNothing() {
+        val dashboard = settings()
+        val toolbar = openProfile(dashboard)
+        field(dashboard, R.id.first_name_text_input).setText("Janet")
+        assertTrue(settle { toolbar.menu.findItem(R.id.save_button).isEnabled } == true)
+        back(dashboard)
+        // Waits whose block never succeeds, so a request sent on the way out would reach the log.
+        settle(3) { false }
+        assertTrue(AppDriver.server.requests("PATCH", "users/me").isEmpty())
+        assertEquals("Jane", storedUser().get("first_name").asString)
+    }
+
+    @Test
+    fun aChangedPasswordReachesTheServerAndClosesTheDialog() {
+        val dashboard = settings()
+        openPasswordDialog(dashboard)
+        fillPasswords(dashboard, current = "password1", new = "newpassword2", confirmation = "newpassword2")
+        confirmPasswords(dashboard)
         // The dialog has closed once no current-password field is shown; the store then holds the
         // new password, which resetServer puts back after the test.
-        assertTrue(settle { shown(dashboard).none { it.id == R.id.current_password_text_input } } == true)
-        assertEquals("newpassword2", AppDriver.server.store().find("users", "101").get("password").asString)
+        assertTrue(settle { !passwordDialogShown(dashboard) } == true)
+        assertEquals("newpassword2", storedUser().get("password").asString)
+        assertEquals("password1", AppDriver.server.requests("PATCH", "users/me").single().json().getAsJsonObject("user").get("current_password").asString)
+        // With the dialog gone, back leaves the profile form for the settings list.
         back(dashboard)
-
+        assertTrue(settle { rowText(dashboard, "Notifications") } != null)
+    }
+
+    @Test
+    fun aChangedNotificationPreferenceReachesTheServer() {
         // Notification preferences: read from the server, a change sent to it.
+        val dashboard = settings()
         tapRow(dashboard, "Notifications")
         val row = settle { rowText(dashboard, "New messages") }!!
         AppDriver.save(dashboard, "settings-notifications")
@@ -155,25 +210,37 @@
     @Test
     fun aMismatchedConfirmationSendsNothingAndTheServersRefusalShowsItsMessage() {
         val dashboard = settings()
-        openProfile(dashboard)
-        dashboard.requireViewById<View>(R.id.change_password_button).performClick()
-        settle { shown(dashboard).any { it.id == R.id.current_password_text_input } }
-        // A lambda because the same confirm button is tapped twice, once per attempt.
-        val confirm = { shown(dashboard).filterIsInstance<Button>().first { it.id == android.R.id.button1 }.performClick() }
-        field(dashboard, R.id.current_password_text_input).setText("wrong-one")
-        field(dashboard, R.id.new_password_text_input).setText("newpassword2")
-        field(dashboard, R.id.confirm_password_text_input).setText("newpassword3")
-        confirm()
+        openPasswordDialog(dashboard)
+        fillPasswords(dashboard, current = "wrong-one", new = "newpassword2", confirmation = "newpassword3")
+        confirmPasswords(dashboard)
         assertEquals("The passwords don't match.", settle { fieldError(dashboard, R.id.confirm_password_text_input_layout) })
         // The mismatch is caught before any request is sent, so the log still holds no PATCH.
         assertTrue(AppDriver.server.requests("PATCH", "users/me").isEmpty())
 
         field(dashboard, R.id.confirm_password_text_input).setText("newpassword2")
-        confirm()
+        confirmPasswords(dashboard)
         assertEquals("The current password isn't right, or the new one is too weak.", settle { fieldError(dashboard, R.id.current_password_text_input_layout) })
         // single() shows only the corrected attempt was sent; this body nests current_password
         // inside a user object, while the profile PATCH below puts email at the top level.
         assertEquals("wrong-one", AppDriver.server.requests("PATCH", "users/me").single().json().getAsJsonObject("user").get("current_password").asString)
+        assertEquals("password1", storedUser().get("password").asString)
+    }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedInTheSameDialog() {
+        val dashboard = settings()
+        openPasswordDialog(dashboard)
+        fillPasswords(dashboard, current = "wrong-one", new = "newpassword2", confirmation = "newpassword2")
+        confirmPasswords(dashboard)
+        settle { fieldError(dashboard, R.id.current_password_text_input_layout) } ?: error("no refusal in ${texts(dashboard)}")
+
+        // Only the current password is retyped; the other two fields keep the first attempt's text.
+        field(dashboard, R.id.current_password_text_input).setText("password1")
+        confirmPasswords(dashboard)
+        assertTrue(settle { !passwordDialogShown(dashboard) } == true)
+        assertEquals("newpassword2", storedUser().get("password").asString)
+        val sent = AppDriver.server.requests("PATCH", "users/me").map { it.json().getAsJsonObject("user").get("current_password").asString }
+        assertEquals(listOf("wrong-one", "password1"), sent)
     }
 
     @Test
@@ -183,7 +250,7 @@
         // An email the server refuses, so saving ends on the error screen with its title and
         // message.
         field(dashboard, R.id.email_name_text_input).setText("lead@example.com")
-        settle { toolbar.menu.findItem(R.id.save_button).isEnabled }
+        assertTrue(settle { toolbar.menu.findItem(R.id.save_button).isEnabled } == true)
         toolbar.menu.performIdentifierAction(R.id.save_button, 0)
         assertTrue(settle { texts(dashboard).contains("The name or email wasn't accepted.") } == true)
         assertTrue(texts(dashboard).contains("Profile not saved"))
@@ -208,14 +275,21 @@
 
     @After fun resetServer() {
         AppDriver.server.clearRequests()
-        // The password test leaves newpassword2 in the store; putting password1 back gives the
-        // next test the same starting record.
-        AppDriver.server.store().find("users", "101").addProperty("password", "password1")
+        // Tests change the educator's stored name and password. Every property goes back to its
+        // seed value, and one the seed lacks is dropped, so each test starts from the same record.
+        val user = storedUser()
+        user.keySet().toList().forEach { user.remove(it) }
+        for ((name, value) in seedUser.deepCopy().entrySet()) user.add(name, value)
     }
 
     companion object {
+        /** The educator's record as the server starts with it; resetServer restores it. */
+        private lateinit var seedUser: JsonObject
+
         @BeforeClass @JvmStatic fun startServer() {
             AppDriver.startServer()
+            // Copied before any test runs, because the store hands out its live record.
+            seedUser = AppDriver.server.store().find("users", "101").deepCopy()
             // A second centre of the seed educator, so the centre switch has a choice.
             val centres = AppDriver.server.store().list("centres")
             // A deep copy of the first centre with its own id and name, and a teacher list holding
